When the storage-specific manager finishes an upload without reporting where the file went, processing carries on with an empty storage URL or dies with a bare NullPointerException. Such an upload should fail clearly, saying which storage, file and tenant were involved, and should leave the request's URL unchanged.

The URL that the rule manager's `upload` reports is taken on trust. `getStorageUrl()` is called directly on the returned `StoWithRuleDto`, and whatever comes back is written into `stoProcessParam`. If the dto is null, this ends in a NullPointerException that says nothing about the upload. If the dto is there but its URL is null or blank, nothing fails at all: the parameter loses the URL it had, and the method goes on to build a `FileStoProcessDto` as though the file had been stored. Anything reading the parameter afterwards then works with a location that does not exist, far from the cause.

I want the check right after the upload and before `setStorageUrl`, so a failed upload cannot overwrite the parameter. I throw an IllegalStateException instead of returning some kind of failure result, because `FileCommonStorageManagerImpl` calls `doProcess` as a bare statement and ignores what it returns, so a failure result would be lost there. I leave exceptions thrown by `upload` itself alone: wrapping them would change the type callers see, and they probably already carry their own detail.

Take filename `a.pdf` and tenant `t1`. With a dto whose URL is null, the present code sets the parameter's URL to null and continues; the new code throws with a message ending in "returned no storage URL (filename: a.pdf, tenantKey: t1)". With a null dto, the bare NullPointerException becomes the same kind of message with "no result" in it. With a URL of `x/a.pdf`, both versions store that value in the parameter and carry on. A URL made only of whitespace counts as missing, since it locates nothing.

The class comment needs a sentence on the failure case, because the only outcome it describes is the URL being overwritten. Tests should pin down the null dto, the null URL and the blank URL, each checking the message and that the parameter keeps its earlier URL, plus the normal case. It still has to be checked that no rule manager deliberately leaves the URL empty on success; I think that is unlikely, given that the parameter's URL is replaced by it.

@@ -4,6 +4,9 @@
  * filename and tenant key. The storage-specific rule manager performs the upload. The URL it
  * reports overwrites the parameter's URL, so anything reading the parameter afterwards sees the
  * uploaded location.
+ *
+ * An upload that yields no result or a blank URL counts as failed: an IllegalStateException naming
+ * the storage, filename and tenant key is thrown, and the parameter keeps the URL it had.
  */
 package com.zalmevel.file.ud.storage.chain.process;
 
@@ -59,7 +62,16 @@
         StoWithRuleDto stoWithRuleDto = stoWithRuleManager.getInstance(fileStorage)
                 .upload(stoWithRuleParam);
 
-        storageUrl = stoWithRuleDto.getStorageUrl();
+        // Checked before the parameter is touched, so a failed upload cannot wipe its URL.
+        storageUrl = stoWithRuleDto == null ? null : stoWithRuleDto.getStorageUrl();
+        if (storageUrl == null || storageUrl.trim().isEmpty()) {
+            String missing = stoWithRuleDto == null ? "no result" : "no storage URL";
+            throw new IllegalStateException("Upload to storage " + fileStorage
+                    + " returned " + missing
+                    + " (filename: " + filename
+                    + ", tenantKey: " + tenantKey + ")");
+        }
+
         stoProcessParam.setStorageUrl(storageUrl);
 
         FileStoProcessDto stoProcessDto = new FileStoProcessDto();
